The animation checks in the image tests can only watch a fixed run of 14 calls to getSimpleImage. That hides two things worth pinning down: whether a looping or back-and-forth animation keeps repeating its pattern past that window, and whether a STOP_AT_END animation avoids reporting itself ended before its last frame appears. Animations with fewer frames than three are not exercised at all. The tests should be able to watch any number of calls and should use that to cover longer runs, a run stopped early, and two-frame and one-frame animations.

The frames helper drives an AnimImage by setting its behaviour and then calling getSimpleImage exactly 14 times, appending the index of each returned image to a string. Every frame-sequence assertion in the animation test goes through it, so every sequence it can check is exactly 14 characters long. The number is baked into the loop bound and into the helper's Javadoc, which states "Makes 14 calls".

Fourteen calls is enough to see the current expectations: "01122001122001" for LOOP_AT_END, "01122222222222" for STOP_AT_END and "01122110011221" for GO_AND_BACK, all with three frames at a period of 2. But it is also a ceiling and a floor at once. It can never show less than the whole window, so the one ended-state check only looks at an animation long after it reached its last frame, and it can never show more, so the claim that the pattern repeats rests on just over two rounds.

The gap I care about most is the STOP_AT_END flag. The test asserts isAnimationEnded is true after 14 calls, when c has been on screen for many calls. Nothing checks the other side: an animation that has not yet reached c must not report itself ended. An implementation that set the flag on the first advance, or on construction, would still pass today. To check that, I need to stop the run part way, which the fixed loop cannot do.

The straightforward fix is to make the number of calls a parameter of frames, placed after the behaviour and before the varargs images. I considered keeping the old three-argument form as an overload that delegates with 14, but the existing callers are only three lines in the same method, and passing 14 explicitly makes each assertion say how long a window it is looking at. Overloading an int-then-varargs helper beside an int-int-then-varargs one also reads badly even if it compiles. So the helper signature changes and the existing three calls pass 14, with their expected strings left exactly as they are; no check is loosened.

The Javadoc has to change with it, since "Makes 14 calls" would become false. I want it to say that the count decides how much of the sequence is seen, and why 14 is the usual choice: the first frame plus two full rounds of three frames at period 2 is 13 calls, and one more shows the start of the third round.

For the expected strings I work from what the current assertions already show. The LOOP_AT_END sequence tells me the first frame is shown once and every later frame twice, so after the first call the frame at call i, counting from zero, is probably the one reached after ((i - 1) / 2 + 1) advances. That reproduces "01122001122001" for 14 calls. Extending it to 20 calls gives calls 14 through 19 as b, c, c, a, a, b, so the 20-call loop string is "01122001122001122001". The first 14 characters match the existing expectation, which is the point: the longer run only adds the claim that the cycle continues.

GO_AND_BACK works the same way. The 14-call string "01122110011221" reads as a, then b b, c c, b b, a a, b b, c c, b. Continuing the bounce for 20 calls gives b, a, a, b, b, c after call 13, so the expected string is "01122110011221100112". STOP_AT_END at 20 calls is simply "0112" followed by sixteen 2s, "01122222222222222222", since the animation holds c once it gets there.

The early-stop case uses three calls on a fresh STOP_AT_END animation. Under the pattern above, call 0 shows a, calls 1 and 2 show b, and c would only appear at call 3. So frames returns "011", and at that point isAnimationEnded must be false. That is the assertion that the present fixed window makes impossible, and it pairs with the existing assertTrue after 14 calls to pin the flag from both sides. I use a separate AnimImage for it rather than reusing the one from the 14-call check, because frames calls setBehavior on every run and I do not want the test to depend on whether setting the behaviour again resets the animation.

A single call is another useful short window: whatever the behaviour, the first call on a fresh animation returns the first frame, so frames with one call gives "0". That documents the "first frame appears once at the start" half of the existing comment on its own.

Shorter animations are the other thing a variable count helps with, although they are also reachable with 14. With two frames at period 2, LOOP_AT_END should give a, then b b, a a, and so on: "01100110011001". This matches what the collection test already relies on, where the first call on the two-frame "walk" animation returns a and the second returns b. STOP_AT_END with two frames should show a once and then hold b, "01111111111111", and report itself ended. A single-frame loop has nowhere to go, so five calls should give "00000". I leave GO_AND_BACK with one frame out, since bouncing between the ends of a one-element list is exactly the kind of case where I would be guessing what the class intends rather than pinning down behaviour the existing tests already imply.

These new cases go into two test methods placed right after the existing animation test, one about watching different lengths of the three-frame animation and one about shorter animations, so each failure message points at the property that broke. The anim helper stays as it is; its comment that a period of 2 keeps each frame for two calls is still true and all the new cases use that period.

Nothing outside the test changes. The helper is private, so no other file depends on its signature, and the calls made on AnimImage, SimpleImage and the behaviour constants are the same ones the file already makes: setBehavior, setPeriod, addImage, getSimpleImage and isAnimationEnded. The only new assertion method is assertFalse, which the static import of org.junit.Assert already covers, so no import changes are needed.

What the tests pin down afterwards is that the first frame shows once and every later frame for a full period, that loops and bounces keep repeating beyond the first two rounds, that STOP_AT_END is not ended before the last frame and is ended once held there, and that two-frame and one-frame animations follow the same rules as three-frame ones.

@@ -49,13 +49,16 @@
     }
 
     /**
-     * Makes 14 calls to getSimpleImage, each of which advances the animation, and appends the
-     * index of the image returned; an image not in the list adds nothing.
+     * Makes the given number of calls to getSimpleImage, each of which advances the animation, and
+     * appends the index of the image returned; an image not in the list adds nothing. The number of
+     * calls sets how much of the sequence is seen: 14 covers the first frame and two full rounds of
+     * three frames at a period of 2 with one call to spare, fewer stops part way, and more shows
+     * that the pattern keeps repeating.
      */
-    private static String frames(AnimImage anim, int behavior, SimpleImage... images) {
+    private static String frames(AnimImage anim, int behavior, int calls, SimpleImage... images) {
         anim.setBehavior(behavior);
         StringBuilder shown = new StringBuilder();
-        for (int call = 0; call < 14; call++) {
+        for (int call = 0; call < calls; call++) {
             SimpleImage image = anim.getSimpleImage();
             for (int i = 0; i < images.length; i++)
                 if (images[i] == image)
@@ -80,14 +83,48 @@
         SimpleImage c = new SimpleImage(image(1, 1, Color.blue));
         // The first frame appears once at the start, then each frame shows for two calls, wrapping
         // from c back to a.
-        assertEquals("01122001122001", frames(anim(a, b, c), AnimImage.LOOP_AT_END, a, b, c));
+        assertEquals("01122001122001", frames(anim(a, b, c), AnimImage.LOOP_AT_END, 14, a, b, c));
+        // Watched for longer, the loop keeps the same two-call rhythm through a third round.
+        assertEquals("01122001122001122001", frames(anim(a, b, c), AnimImage.LOOP_AT_END, 20, a, b, c));
         AnimImage stop = anim(a, b, c);
         // STOP_AT_END holds the last frame once it is reached and reports the animation as ended.
-        assertEquals("01122222222222", frames(stop, AnimImage.STOP_AT_END, a, b, c));
+        assertEquals("01122222222222", frames(stop, AnimImage.STOP_AT_END, 14, a, b, c));
         assertTrue(stop.isAnimationEnded());
+        // However long it runs after that, the last frame stays.
+        assertEquals("01122222222222222222", frames(anim(a, b, c), AnimImage.STOP_AT_END, 20, a, b, c));
         // GO_AND_BACK runs a, b and c, then back to a, and forward again, with every frame after
         // the first held for two calls, ends included.
-        assertEquals("01122110011221", frames(anim(a, b, c), AnimImage.GO_AND_BACK, a, b, c));
+        assertEquals("01122110011221", frames(anim(a, b, c), AnimImage.GO_AND_BACK, 14, a, b, c));
+        // Watched for longer, it bounces off a again and heads back towards c.
+        assertEquals("01122110011221100112", frames(anim(a, b, c), AnimImage.GO_AND_BACK, 20, a, b, c));
+    }
+
+    @Test
+    public void animationsStoppedPartWayHaveNotEnded() {
+        SimpleImage a = new SimpleImage(image(1, 1, Color.red));
+        SimpleImage b = new SimpleImage(image(1, 1, Color.green));
+        SimpleImage c = new SimpleImage(image(1, 1, Color.blue));
+        // A single call on a fresh animation shows only the first frame.
+        assertEquals("0", frames(anim(a, b, c), AnimImage.LOOP_AT_END, 1, a, b, c));
+        // Three calls show a, then b for its two calls; c has not been reached yet, so an
+        // animation that stops at its end must not report itself ended.
+        AnimImage early = anim(a, b, c);
+        assertEquals("011", frames(early, AnimImage.STOP_AT_END, 3, a, b, c));
+        assertFalse("not ended before the last frame", early.isAnimationEnded());
+    }
+
+    @Test
+    public void shortAnimationsFollowTheSameRhythm() {
+        SimpleImage a = new SimpleImage(image(1, 1, Color.red));
+        SimpleImage b = new SimpleImage(image(1, 1, Color.green));
+        // Two frames loop a once, then b and a for two calls each.
+        assertEquals("01100110011001", frames(anim(a, b), AnimImage.LOOP_AT_END, 14, a, b));
+        // Stopping at the end holds b from its first appearance on.
+        AnimImage stop = anim(a, b);
+        assertEquals("01111111111111", frames(stop, AnimImage.STOP_AT_END, 14, a, b));
+        assertTrue(stop.isAnimationEnded());
+        // A single frame has nowhere to go and just repeats.
+        assertEquals("00000", frames(anim(a), AnimImage.LOOP_AT_END, 5, a));
     }
 
     @Test
